The separator handling that folds a page of messages into a list is written twice: once for the notes list and once for the open chat's message list. The two copies have to agree on when a duplicate day header is dropped, and any fix to one must be repeated in the other. One shared implementation is wanted, so both lists always behave alike. Callers should see no change.

updateChatList and setActiveMessages do the same work on two different lists. Each inserts date separators into the incoming page. Each clears its list when not paging. When paging, each checks whether the list's first row, its day header, falls on the same day as the page's last message, drops that header if so, and prepends the page; otherwise it appends. The only differences are the target list and its element type: chatList holds BaseBean and its first row is cast to MessageBean, while activeMessages holds MessageBean. setActiveMessages also has a null check that replaces activeMessages with a fresh list, and it then reports a result code. updateChatList skips everything, including the clear, when messages is null.

I want one private helper that takes the target list, the page and the paging flag. It should do the separator insertion, the optional clear and the prepend-or-append with the header check. The awkward part is the type. chatList is ArrayList<BaseBean> and activeMessages is ArrayList<MessageBean>, and insertDateSeparators needs an ArrayList<MessageBean>. So the helper takes the target as ArrayList<? super MessageBean> and the page as ArrayList<MessageBean>. Adding MessageBean rows then compiles for both lists, and the first row is cast to MessageBean, as updateChatList already does.

I considered letting setActiveMessages call updateChatList, or the other way round, but each method is bound to its own field and lock, so neither can serve the other. Keeping the locking in the callers is simpler. Each still synchronizes on its own list and hands that list to the helper, so the locking stays as it is.

The edge cases are the ones the two copies handle differently today. updateChatList keeps its outer null check, so a null page still leaves chatList untouched. setActiveMessages keeps its null guard and its result code. With a null page and no paging it still clears activeMessages, because the helper clears before its own null check. In setActiveMessages, the null guard now runs before separators are inserted rather than after. That does not matter, because the insertion only changes the page. When the guard creates a new list, the helper then clears it, which has no effect on an empty list. The comment explaining why the second header is dropped moves into the helper, where the check now lives. The doc line saying setActiveMessages works like updateChatList stays true.

Worked example for paging. The list holds [sep 2 Mar, C 2 Mar] and the older page is [A 1 Mar, B 2 Mar]. Separators turn the page into [sep 1 Mar, A, sep 2 Mar, B]. B and the list's header share 2 Mar, so the header is dropped and the result is [sep 1 Mar, A, sep 2 Mar, B, C]. That holds both now and with the helper. If the page were [A 1 Mar] alone, the header stays and the result is [sep 1 Mar, A, sep 2 Mar, C]. Without paging, a page [A 1 Mar] replaces the contents with [sep 1 Mar, A]. A test should pin these three cases on both lists, and check that setActiveMessages still answers 100 for a non-empty list and -10005 for an empty one.

@@ -316,25 +316,36 @@
     private void updateChatList(ArrayList<MessageBean> messages, boolean isPaging) {
         if (messages != null) {
             synchronized (this.chatList) {
-                this.insertDateSeparators(messages);
-                if (!isPaging) {
-                    this.chatList.clear();
-                }
-
-                if (messages != null) {
-                    if (isPaging) {
-                        // Drop the leading date separator when the older page ends on the same day
-                        if (chatList.size() > 0 && messages.size() > 0 && !this.isDifferentDay(((MessageBean) chatList.get(0)).messageDate, messages.get(messages.size() - 1).messageDate)) {
-                            chatList.remove(0);
-                        }
-                        chatList.addAll(0, messages);
-                    } else {
-                        chatList.addAll(messages);
-                    }
-                }
-            }
-        }
-
+                mergeMessages(this.chatList, messages, isPaging);
+            }
+        }
+
+    }
+
+    /**
+     * Adds separators to messages in place, then either replaces the contents of target or, when
+     * paging, puts the older page in front; a null page only clears target when not paging. The
+     * caller holds the lock on target.
+     */
+    private void mergeMessages(ArrayList<? super MessageBean> target, ArrayList<MessageBean> messages, boolean isPaging) {
+        this.insertDateSeparators(messages);
+        if (!isPaging) {
+            target.clear();
+        }
+
+        if (messages != null) {
+            if (isPaging) {
+                // The list's first row is its day header; if the older page's last message is
+                // on that day, the page already ends on that day under its own header, so the
+                // second header is dropped.
+                if (target.size() > 0 && messages.size() > 0 && !this.isDifferentDay(((MessageBean) target.get(0)).messageDate, messages.get(messages.size() - 1).messageDate)) {
+                    target.remove(0);
+                }
+                target.addAll(0, messages);
+            } else {
+                target.addAll(messages);
+            }
+        }
     }
 
     /**
@@ -344,27 +355,10 @@
     public ChatResult setActiveMessages(ArrayList<MessageBean> messages, boolean isPaging) {
         ChatResult result = new ChatResult();
         synchronized (activeMessages) {
-            this.insertDateSeparators(messages);
-
             if (activeMessages == null) {
                 activeMessages = new ArrayList<MessageBean>();
-            } else if (!isPaging) {
-                activeMessages.clear();
-            }
-
-            if (messages != null) {
-                if (isPaging) {
-                    // The list's first row is its day header; if the older page's last message is
-                    // on that day, the page already ends on that day under its own header, so the
-                    // second header is dropped.
-                    if (activeMessages.size() > 0 && messages.size() > 0 && !this.isDifferentDay(activeMessages.get(0).messageDate, messages.get(messages.size() - 1).messageDate)) {
-                        activeMessages.remove(0);
-                    }
-                    activeMessages.addAll(0, messages);
-                } else {
-                    activeMessages.addAll(messages);
-                }
-            }
+            }
+            mergeMessages(activeMessages, messages, isPaging);
 
             if (activeMessages.size() > 0) {
                 result.resultCode = 100;
